The band set-up in `computeTotal` is harder to read than the work it does: the table column goes through a boolean and back to a number, and the bands after the second are copied by hand. Simplify it while keeping every computed value the same.

The first loop in `computeTotal` runs for `iteration` 0 and 1 and needs the matching column of `bandOffsetCodes[type]`. Instead of using the counter, it builds `condition` from `iteration > 0` and hands that to `NumericConverter.toInt32`. The comment beside it already says that band 0 reads column 0 and band 1 reads column 1, so the detour only hides that the column is the counter. `index` is also declared ahead of the loop, although each pass assigns it afresh. The second loop then assigns four arrays element by element, where each right-hand side is always element 1.

I index the table with `iteration` directly and declare `index` as a final local inside the loop. The `& 0xFF` mask stays, because the table byte must still be read as unsigned. For the remaining bands I use `Arrays.fill` over the range 2 to 16, which states plainly that one value is repeated. Folding these bands into the first loop is the other option, but it would repeat the scale and shift divisions for values that are already known. The `NumericConverter` import goes, and `java.util.Arrays` comes in.

With `iteration` at 1, the present code makes `condition` true, and the conversion gives 1, going by the comment; the new code uses 1 as it stands. With `iteration` at 0 both pick column 0. If band 1 has weight 16, its scale is 131072 / 16 = 8192, and bands 2 to 15 receive 16 and 8192 from the old loop and from the fills alike. I still want to check that `toInt32` does nothing beyond mapping false to 0 and true to 1.

The upper bound stays an explicit 16, so an array longer than that keeps its tail untouched. An array shorter than 16 fails either way, though the fill rejects the range before writing anything, while the loop writes part of it first. A test should use different weights for bands 0 and 1, then pin the offsets of both against their own columns and check that bands 2 to 15 equal band 1 in weights, scales, offsets and shifts.

@@ -1,8 +1,9 @@
 package com.belvovio.metadata.internal.codec.entropy;
 
 import com.belvovio.metadata.internal.codec.image.core.internal.bytes.ByteConverter;
-import com.belvovio.metadata.internal.arrays.NumericConverter;
 import com.belvovio.metadata.internal.codec.image.core.internal.tables.CodecTables;
+
+import java.util.Arrays;
 
 /**
  * Controls band weights, levels and compensation.
@@ -89,14 +90,12 @@
         // Set weights[0] and weights[1] before calling, and keep both at 5 or more. Weight 4 gives
         // 32768, which wraps in the short scale. Weight 1 gives a scale of 0, and the shift
         // division then throws. Type selects the row of bandOffsetCodes.
-        int index;
 
         // Compute band weights
         for (int iteration = 0; iteration < 2; iteration++) {
-            final boolean condition = iteration > 0;
             // Band 0 reads column 0 and band 1 reads column 1 of the type's row. The mask reads
             // the table byte as unsigned 0..255.
-            index = CodecTables.bandOffsetCodes[type][NumericConverter.toInt32(condition)] & 0xFF;
+            final int index = CodecTables.bandOffsetCodes[type][iteration] & 0xFF;
             // Example: a weight of 16 gives a scale of 131072 / 16 = 8192.
             this.getScales()[iteration] = (short) (131072 / this.getWeights()[iteration]);
             this.getOffsets()[iteration] = ByteConverter.shiftLeft9(index);
@@ -104,12 +103,10 @@
         }
 
         // Remaining bands follow band1
-        for (int iteration = 2; iteration < 16; iteration++) {
-            this.getWeights()[iteration] = this.getWeights()[1];
-            this.getScales()[iteration] = this.getScales()[1];
-            this.getOffsets()[iteration] = this.getOffsets()[1];
-            this.getShifts()[iteration] = this.getShifts()[1];
-        }
+        Arrays.fill(this.getWeights(), 2, 16, this.getWeights()[1]);
+        Arrays.fill(this.getScales(), 2, 16, this.getScales()[1]);
+        Arrays.fill(this.getOffsets(), 2, 16, this.getOffsets()[1]);
+        Arrays.fill(this.getShifts(), 2, 16, this.getShifts()[1]);
 
         // Compute band levels
         int total = 0;
